Failures in the encrypted preference store are hard to trace. Every save writes an error-level log line even when it succeeds. A failed save, read or delete prints a bare stack trace that never says which key was involved. A read that throws leaves its cursor open. The cloud-drive sync-time and sort-type getters print a stack trace every time nothing is stored yet, which is the normal first-run case.

Real failures should be reported with the key or id involved, normal absence should be quiet, and a failed read should not leak its cursor. Return values stay as they are today.

Today savePreferenceValue calls Log.e with the current mDatabase before every execSQL. So each successful write lands in the error log, and the line carries no key. When the write does fail, for example because getInstance left mDatabase null when the database could not be opened, the catch only calls e.printStackTrace(). The stack trace shows a NullPointerException or an SQLite error, but not which preference was being stored. removePreferenceValue has the same kind of catch. readPreferenceValue is a little better: a null cursor logs "MXKit [readPreferenceValue]", which names neither this class nor the key.

readPreferenceValue has a second problem. The cursor is a local inside the try, and cursor.close() is the last statement in that block. If moveToFirst or getString throws, close is skipped and the cursor stays open until it is garbage-collected. To fix this I move the Cursor declaration above the try and close it in a finally block when it is non-null. The null-cursor branch still returns null. The comment saying null comes back in four cases stays accurate.

For the log calls I follow what writeSQLToOpenDB already does. It calls MXLog.log("mxdebug", "MXPreferenceEngine [method]" + "Exception:" + e.getMessage()) and then keeps e.printStackTrace(). I add the key to that pattern. In savePreferenceValue I move the existing Log.e into the catch, so the android Log import stays in use. That line now reports the key, the mDatabase reference and the exception message, and only when the write fails. I leave the value out on purpose. Values can be long JSON, such as the serialised user token, and the key alone is enough to find the row. The comment about failed writes changes to say the failure is now logged, but the caller still learns nothing. That part is true, since the method stays void and swallows the exception.

The cloud-drive getters are a separate source of noise. getPanSyncTime and getPanSortType pass the raw result to Long.valueOf and Integer.valueOf inside a catch of Exception. When no row exists, result is null, valueOf throws NumberFormatException, and a full stack trace is printed before the default comes back. The comment even admits the catch is how a missing value gets handled. I check TextUtils.isEmpty(result) first and return the default directly. TextUtils is already used elsewhere in the class. After that check, the catch only handles text that is stored but cannot be parsed. I narrow it to NumberFormatException, because that is the only exception valueOf(String) throws. readPreferenceValue sits outside the try, so narrowing the catch cannot let anything new escape. The log line names the getter and the user id, and e.getMessage() carries the offending input.

I considered giving the other numeric getters the same treatment, such as getContactsDataSize and getUserSelectedGroup. Those let NumberFormatException reach the caller today. Swallowing it there would change what callers see, which is outside this task. The two pan getters already swallow everything, so only their reporting changes.

Some examples for getPanSyncTime with user 5. With no stored row, the present code throws inside valueOf, prints a stack trace and returns 0. The new code returns 0 with nothing logged. With the stored text "abc", both versions return 0. The new one also logs a line naming getPanSyncTime, userId 5 and the message "For input string: "abc"". For getPanSortType with an empty string stored, both return -1, and only the present code prints a trace.

For savePreferenceValue when getInstance left mDatabase null, the key is "dial_wait_call" and mDatabase is null. The present code logs "[savePreferenceValue]mDatabase:null" before attempting the write, then prints an unlabelled NullPointerException trace. The new code logs nothing before the write. Its catch then logs the key dial_wait_call, mDatabase:null and the exception message. Successful saves no longer produce error-level output.

Return values, defaults and thrown exceptions stay the same everywhere. removePreferenceValue still returns 0 on failure, readPreferenceValue still returns null, and the pan getters keep 0 and -1. A test should pin down four things. First, the pan getters return their defaults for missing, empty and non-numeric rows. Second, a stored numeric value still parses. Third, a read whose cursor throws leaves no open cursor behind. Fourth, a save while mDatabase is null still returns normally without throwing.

@@ -144,15 +144,16 @@
     public void savePreferenceValue(String key, String value) {
         synchronized (uniqueInstance) {
             try {
-                Log.e("MXPreferenceEngine", "[savePreferenceValue]mDatabase:" + mDatabase);
                 // Key and value go in as bound parameters, so quotes or other SQL characters in
                 // them do not change the statement. INSERT OR REPLACE lets a later save overwrite
                 // an earlier row when it conflicts on a unique key.
                 mDatabase.execSQL("INSERT OR REPLACE INTO " + TABLE_PREFERENCE_LIST + " (" + "key, " + "value)"
                         + " VALUES (?, ?)", new String[]{key, value});
             } catch (Exception e) {
-                // A failed write is only printed, so the caller never learns that the value was
-                // not stored.
+                // A failed write is logged with its key, but the caller still never learns that
+                // the value was not stored. The value is left out because it can be long JSON.
+                Log.e("MXPreferenceEngine", "[savePreferenceValue]key:" + key + " mDatabase:" + mDatabase
+                        + " Exception:" + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -174,19 +175,25 @@
             }
 
             String result = null;
+            Cursor cursor = null;
             try {
                 // Only the first matching row is read, through moveToFirst.
-                Cursor cursor = mDatabase.rawQuery("SELECT value FROM " + TABLE_PREFERENCE_LIST + " where key = ?", new String[]{key});
+                cursor = mDatabase.rawQuery("SELECT value FROM " + TABLE_PREFERENCE_LIST + " where key = ?", new String[]{key});
                 if (cursor == null) {
-                    MXLog.log("mxdebug", "MXKit [readPreferenceValue]");
+                    MXLog.log("mxdebug", "MXPreferenceEngine [readPreferenceValue]" + "null cursor for key:" + key);
                     return null;
                 }
                 if (cursor.moveToFirst()) {
                     result = cursor.getString(0);
                 }
-                cursor.close();
             } catch (Exception e) {
+                MXLog.log("mxdebug", "MXPreferenceEngine [readPreferenceValue]" + "key:" + key + " Exception:" + e.getMessage());
                 e.printStackTrace();
+            } finally {
+                // The cursor is closed even when reading the row throws.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             return result;
         }
@@ -202,6 +209,7 @@
             try {
                 return mDatabase.delete(TABLE_PREFERENCE_LIST, "key = ?", new String[]{key});
             } catch (Exception e) {
+                MXLog.log("mxdebug", "MXPreferenceEngine [removePreferenceValue]" + "key:" + key + " Exception:" + e.getMessage());
                 e.printStackTrace();
             }
             return 0;
@@ -909,11 +917,15 @@
     public long getPanSyncTime(int userId) {
         String result = readPreferenceValue("preference_pan_sync_time-" + userId);
         long syncTime = 0;
+        // A missing or empty value keeps the default of 0 without being reported. Stored text
+        // that cannot be parsed also gives 0, and is logged with the user id.
+        if (TextUtils.isEmpty(result)) {
+            return syncTime;
+        }
         try {
-            // A missing value is null, so Long.valueOf throws NumberFormatException. The catch
-            // turns that into the default of 0, and it does the same for unparsable text.
             syncTime = Long.valueOf(result);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            MXLog.log("mxdebug", "MXPreferenceEngine [getPanSyncTime]" + "userId:" + userId + " Exception:" + e.getMessage());
             e.printStackTrace();
         }
         return syncTime;
@@ -932,11 +944,15 @@
     public int getPanSortType(int userId) {
         String result = readPreferenceValue("preference_pan_sort_type-" + userId);
         int sortType = -1;
+        // Same approach as getPanSyncTime: a missing or empty value quietly gives -1, and
+        // unparsable text also gives -1 but is logged with the user id.
+        if (TextUtils.isEmpty(result)) {
+            return sortType;
+        }
         try {
-            // Same approach as getPanSyncTime: both null and unparsable text fall through to the
-            // default of -1.
             sortType = Integer.valueOf(result);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            MXLog.log("mxdebug", "MXPreferenceEngine [getPanSortType]" + "userId:" + userId + " Exception:" + e.getMessage());
             e.printStackTrace();
         }
         return sortType;
